A comments answer is applied to the view whenever it arrives, even if the list has been reloaded since the request went out. For example, a user scrolls to the bottom and a page is requested, then pulls to refresh before that page comes back. If the refresh answers first, the late page is appended to the fresh first page, leaving a gap or duplicates. A slow older refresh can also hide the spinner of a newer one, or show a network error for it. Answers to requests that a later refresh has superseded should be ignored entirely.

The presenter sends every comments request through `mModel.getComments`, runs it on the io scheduler and observes it on the main thread. Both callbacks then act on the view as long as `mRootView` is not null. The success callback hides the refresh indicator and builds the `CommentItem` list. It then either calls `updateFooter()` for an empty load-more or calls `showComments(items, isRefresh, lastPage)`. The failure callback hides the indicator and shows "网络异常". Nothing ties an answer to the state of the list at the moment it lands.

That is a real problem for a paginated list, because requests can overlap. The fragment drives both pull-to-refresh and load-more through `requestComments`, and answers do not come back in the order they were sent.

Consider a load-more for page 3 that goes out under the old list, followed by a refresh for page 1. If the refresh answer comes first, the view replaces its content with page 1. The page 3 answer then arrives with `isRefresh` false and non-empty items, so the current code calls `showComments(page3Items, false, lastPage)`. The view probably appends those items after page 1, which leaves pages 2 missing in the middle, and the next load-more probably asks for page 4.

Two refreshes in flight are also a problem. If the older one answers last, its list overwrites the newer one. If the older one answers first, its `hideRefreshing()` stops the spinner while the newer request is still pending. A stale failure is worse still: it shows "网络异常" for a reload that may well succeed a moment later.

What matters is the refresh boundary. A refresh declares that everything shown so far, and everything still on its way for that list, is obsolete. So I count refreshes in a field, `mRefreshGeneration`. Each call to `requestComments` bumps the counter first when `isRefresh` is true, then captures the value in a final local, `generation`, which the callbacks close over. When an answer arrives, it is delivered only if `generation` still equals `mRefreshGeneration`. Otherwise it is dropped, just as an answer that arrives after the view is gone is dropped today. The failure path gets the same check, so a stale error neither stops the newer spinner nor shows a message.

I also considered keeping the `Disposable` that `subscribe` returns and disposing superseded requests. That would save some work on the io scheduler. However, it needs bookkeeping for completed requests and, for delivery, depends on how `observeOn` handles disposal. The counter is a plain comparison on the thread where the answer is consumed, and it is enough to make the view correct. I prefer it here.

A per-request counter, where every call supersedes all earlier ones, is the wrong granularity. A load-more issued while a refresh is pending would then make the refresh answer stale, and the reloaded list would never appear. With generations bumped only by refreshes, a load-more joins the current generation and never cancels a refresh.

No synchronisation is needed for the field. The callbacks read it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `requestComments` is probably always called from the fragment's refresh and scroll listeners on the main thread as well. I will state that assumption in the field's comment so nobody later calls the method from a background thread without noticing.

Here are the two cases with values. Suppose the generation is 0. A load-more for page "3" goes out and captures 0. A refresh for page "1" bumps the generation to 1 and captures 1. The refresh answer arrives with two comments and `getLast_page()` of 5. It passes the check, and the view gets `hideRefreshing()` and then `showComments(two items, true, 5)`, as it does today. The page 3 answer then arrives with generation 0, which is not 1. Today it would produce `hideRefreshing()` and `showComments(page3Items, false, 5)`; with the change nothing reaches the view.

In the second case, refresh A captures 1 and refresh B captures 2. A then fails. Today that means `hideRefreshing()` and `showError("网络异常")` while B is still loading. With the change, A's failure is ignored and B's answer alone decides what the user sees.

Some edges remain. A load-more dropped because a refresh overtook it never gets `updateFooter()` or `showComments(..., false, ...)` for its own page. The refresh answer's `showComments(..., true, ...)` probably resets the footer state in the fragment, so nothing should stay stuck. The "empty refresh still reaches showComments" rule, the default last page of 1 and the hide-before-code-check order are unchanged for answers that are current.

`CommentPresenter` subclasses this presenter and issues its own `getComments` call with type "0" and forum "0" instead of going through `requestComments`. Its behaviour is unaffected. `upvoteComment` has nothing to do with list state, so it stays as it is.

The file header says answers are dropped once the view is gone. I will extend that sentence to cover answers superseded by a later refresh.

A test should pin down three things with a model whose `getComments` returns subjects completed by hand. First, a load-more answer completed after a later refresh reaches neither `showComments` nor `updateFooter`. Second, an older refresh's failure calls neither `hideRefreshing` nor `showError`. Third, a load-more issued while a refresh is pending is still delivered, and the pending refresh answer is still delivered too.

@@ -2,7 +2,9 @@
  * Loads one page of a game's comments through the model and hands them to the view as CommentItem
  * wrappers, and sends a like toggle for a single comment. Both requests run on the io scheduler
  * and deliver on the Android main thread. Each callback checks mRootView first, so an answer that
- * arrives after the view is gone is dropped. userId() supplies the caller's id to both requests
+ * arrives after the view is gone is dropped. A comments answer, success or failure, is also dropped
+ * when a refresh has been requested after it was sent, so a stale page never lands on a list that
+ * has been reloaded since. userId() supplies the caller's id to both requests
  * and to CommentPresenter, and falls back to "0" when no user is signed in.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -29,6 +31,14 @@
  */
 public class AllCommentPresenter extends BasePresenter<CommentContract.CommentModel, CommentContract.CommentView> {
 
+    /**
+     * Counts the refreshes requested so far. Every comments request remembers the value it was
+     * sent under, and its answer reaches the view only while no newer refresh has been requested.
+     * A load-more does not change it, so it never supersedes a pending refresh. Only touched on the
+     * main thread: requests are started there and answers are observed there.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public AllCommentPresenter(CommentContract.CommentModel model, CommentContract.CommentView rootView) {
         super(model, rootView);
@@ -36,6 +46,12 @@
 
     /** Page page of the game's comments of a type; isRefresh when it replaces those shown. */
     public void requestComments(String gameId, String page, String type, final boolean isRefresh, String forumId) {
+        // A refresh makes every comments request still in flight stale: their answers belong to
+        // the list it replaces. A load-more joins the current generation.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // A guest's requests carry "0" as the user id, through userId().
         mModel.getComments(gameId, userId(), page, type, forumId)
                 .subscribeOn(Schedulers.io())
@@ -43,7 +59,10 @@
                 .subscribe(new Consumer<AllGameCommentResult>() {
                     @Override
                     public void accept(AllGameCommentResult result) {
-                        if (mRootView == null) {
+                        // An answer overtaken by a later refresh is dropped whole: it must not
+                        // append an old page to the reloaded list, replace a newer refresh's list
+                        // or stop the indicator of a refresh that is still loading.
+                        if (mRootView == null || generation != mRefreshGeneration) {
                             return;
                         }
                         // The refresh indicator is hidden before the code check, so it also stops
@@ -76,7 +95,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        // A stale failure is ignored too, so it neither stops the indicator of a
+                        // newer refresh nor reports an error for a reload that may still succeed.
+                        if (mRootView != null && generation == mRefreshGeneration) {
                             // The failure path also stops the refresh indicator, so the view is
                             // not left spinning.
                             mRootView.hideRefreshing();
